Pictures can be added to a new post, vote or event, but never taken away again. Once a photo is picked, whether by mistake or because the user changes their mind, it stays in the thumbnail strip, counts toward the limit of five and is sent or handed on with the rest. The only way out is to leave the screen and lose the text as well. Users should be able to remove a single picture they have added, after confirming. The strip, the picture counter, the five-picture limit and the pictures that are sent or passed on must all agree afterwards.

Today each picked picture goes through a worker thread that decodes and scales it, and rotates it unless it was read from a content stream. The thread calls saveBitmap, which encodes the 200x200 copy into a new UpLoadPic.Pic, appends it to picList and sets that list on picListObj. It then stores a 100x100 thumbnail in showBitmapPhoto or showBitmapCamera and posts an empty 100 or 101 message. UploadPicHandler answers on the main thread by calling insertPic, which adds a plain ImageView to llPicParent, and by raising picNum and the tvPicNum counter. None of these steps keeps anything that could undo them. The thumbnail has no listener, and nothing links a thumbnail to its entry in picList.

That missing link is the real obstacle. I cannot rely on positions, because the order of the strip and the order of picList are not bound to match. Two pictures in flight at the same time each call saveBitmap on their own thread, then post their messages, and the two messages may arrive in a different order from the two appends. If I removed "the second thumbnail" by dropping index 1 from picList, I could drop the wrong picture. So saveBitmap should return the Pic it builds, and the worker sends that object as the message's obj through obtainMessage. The handler passes it to insertPic, and the thumbnail remembers exactly which entry it stands for. Removal then works on that object, whatever order the pictures arrived in.

I also considered moving the append into the handler so that all list changes happen on the main thread. That would change where and when picListObj gets filled, and comments elsewhere in the class describe saveBitmap as the place that adds entries. Keeping the append where it is and wrapping both the append and the removal in a synchronized block on picList is the smaller step. It also stops a removal on the main thread from running into an append on a worker.

For the gesture I use a long press on the thumbnail, followed by a confirmation dialog with delete and cancel buttons. A plain tap would make it too easy to lose a picture by accident in a strip of small 50dp squares. This needs AlertDialog and DialogInterface from the platform, so both imports come in. The dialog's listener is DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View), which switches on view ids.

insertPic is public, so I keep insertPic(Bitmap) and have it delegate to a new two-argument form with a null Pic. A null Pic means the thumbnail gets no removal listener. That keeps the old behaviour for any other caller, and the handler always passes the real Pic. The removal itself does several things. It takes the Pic out of picList. It takes the ImageView out of llPicParent. It lowers picNum and rewrites tvPicNum, so the check "picNum >= 5" in the photo button's case again reflects what is actually in the strip. If the thumbnail is no longer a child of llPicParent, the removal returns without doing anything, so a second confirmation cannot push picNum down twice.

One edge case needs care. Before any picture is processed, picListObj's itemArray is never set, since getNetData only creates an empty UpLoadPic. After the user adds a picture and then removes it, the list would be empty but still set. For votes and events this does not matter, because the hand-off already requires itemArray.size() > 0 before it sets MsApplication.picObj. For a plain post, however, releaseInvitation puts picListObj into the map as "jsonPictures". An empty array could go to the server where nothing went before. So when picList becomes empty I set itemArray back to null. The request then matches exactly that of a post with no pictures, and the server's format is untouched.

An example. The user picks three gallery pictures, and then the strip shows three thumbnails, picList holds three Pics and tvPicNum reads "3". Today the only choices are to keep all three or to abandon the screen. With the change, the user long-presses the middle thumbnail and confirms. That exact Pic leaves picList, and the view leaves the strip. The counter reads "2", and the user may pick up to three more. A second example is a vote with one picture. The user adds it, removes it, and presses next. itemArray is null again, so MsApplication.picObj stays null, as if no picture had been picked.

The comment on picNum says it "grows only in UploadPicHandler" and counts finished pictures. Growth still happens only there, but now the count can also shrink, so I update that comment. I also note on the handler that msg.obj carries the picture's list entry. The showBitmapPhoto and showBitmapCamera fields stay as they are. Moving the thumbnail bitmaps into the message would be a separate matter.

A test should pin down several things. It should add two pictures, remove one by long press and confirmation, and check that the strip has one child. It should check that tvPicNum reads "1" and that picListObj's itemArray holds exactly the remaining Pic. It should check that cancelling the dialog leaves everything unchanged. Removing the last picture should leave itemArray null, so a vote passes no pictures on. After a removal from five pictures, the photo button should open the chooser again instead of showing the limit toast.

@@ -10,7 +10,9 @@
 package com.cyderia.app.module.forum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -126,8 +128,9 @@
 	private EditText etTitle;
 	private String type;
 	/**
-	 * Count of pictures whose processing has finished; it grows only in UploadPicHandler, so
-	 * pictures still being processed are not yet counted toward the limit of five.
+	 * Count of pictures whose processing has finished and that have not been removed; it grows
+	 * only in UploadPicHandler, so pictures still being processed are not yet counted toward the
+	 * limit of five, and it shrinks when the user removes a thumbnail.
 	 */
 	private int picNum;
 	private String TAG = "发布帖子";
@@ -463,9 +466,9 @@
 						// Two scaled copies are made from the rotated image: 200x200 for upload
 						// and 100x100 for the thumbnail strip.
 						Bitmap saveBitmapCamera = zoomImage(camera, 200, 200);
-						saveBitmap(saveBitmapCamera);
+						UpLoadPic.Pic cameraPic = saveBitmap(saveBitmapCamera);
 						showBitmapCamera = zoomImage(camera, 100, 100);
-						UploadPicHandler.sendEmptyMessage(101);
+						UploadPicHandler.sendMessage(UploadPicHandler.obtainMessage(101, cameraPic));
 					}
 				}).start();
 				
@@ -487,9 +490,9 @@
 							int photoDegree = BitmapUtil.readPictureDegree(imgUri);
 							Bitmap photoRotate = BitmapUtil.rotateBitmap(photoDegree, photo);
 							Bitmap saveBitmapPhoto = zoomImage(photoRotate, 200, 200);
-							saveBitmap(saveBitmapPhoto);
+							UpLoadPic.Pic photoPic = saveBitmap(saveBitmapPhoto);
 							showBitmapPhoto = zoomImage(photoRotate, 100, 100);
-							UploadPicHandler.sendEmptyMessage(100);
+							UploadPicHandler.sendMessage(UploadPicHandler.obtainMessage(100, photoPic));
 						}
 					
 					}).start();
@@ -517,9 +520,9 @@
 								// This stream path has no orientation lookup, so the image is
 								// scaled as decoded without rotation.
 								Bitmap saveBitmapPhoto = zoomImage(photo, 200, 200);
-								saveBitmap(saveBitmapPhoto);
+								UpLoadPic.Pic streamPic = saveBitmap(saveBitmapPhoto);
 								showBitmapPhoto = zoomImage(photo, 100, 100);
-								UploadPicHandler.sendEmptyMessage(100);
+								UploadPicHandler.sendMessage(UploadPicHandler.obtainMessage(100, streamPic));
 							}
 						
 							}).start();
@@ -554,7 +557,15 @@
 	 * FIT_XY, so the image is cropped rather than stretched.
 	 */
 	public void insertPic(Bitmap bitmap) {
-		ImageView img = new ImageView(this);
+		insertPic(bitmap, null);
+	}
+
+	/**
+	 * Same as insertPic(Bitmap); when pic is not null, a long press on the thumbnail asks whether
+	 * to remove that picture.
+	 */
+	public void insertPic(Bitmap bitmap, final UpLoadPic.Pic pic) {
+		final ImageView img = new ImageView(this);
 		img.setScaleType(ScaleType.FIT_XY);
 		img.setId(2);
 		img.setLayoutParams(new RelativeLayout.LayoutParams(ViewUtil.dip2px(baseContext, 50),ViewUtil.dip2px(baseContext, 50)));
@@ -562,6 +573,48 @@
 		img.setPadding(ViewUtil.dip2px(baseContext, 5), ViewUtil.dip2px(this, 5), ViewUtil.dip2px(this, 5), ViewUtil.dip2px(this, 5));
 		img.setImageBitmap(bitmap);
 		llPicParent.addView(img);
+		if (pic != null) {
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemovePic(img, pic);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before removing a picture, so a stray long press does not drop it.
+	 */
+	private void confirmRemovePic(final View thumbnail, final UpLoadPic.Pic pic) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(thumbnail, pic);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the picture out of the strip and out of picListObj and lowers the counter; with no
+	 * pictures left the item array goes back to null, as before any picture was added.
+	 */
+	private void removePic(View thumbnail, UpLoadPic.Pic pic) {
+		if (llPicParent.indexOfChild(thumbnail) < 0) {
+			return;
+		}
+		synchronized (picList) {
+			picList.remove(pic);
+			picListObj.setItemArray(picList.isEmpty() ? null : picList);
+		}
+		llPicParent.removeView(thumbnail);
+		picNum --;
+		tvPicNum.setText(picNum+"");
 	}
 	
 	/**
@@ -675,7 +728,8 @@
 	private int maxNum = 150;
 	/**
 	 * Created on the main thread, so thumbnails are added and the counter is changed there; 100
-	 * marks a gallery picture and 101 a camera picture.
+	 * marks a gallery picture and 101 a camera picture, and msg.obj carries the picture's entry
+	 * in picList so its thumbnail can remove exactly that entry.
 	 */
 	private Handler UploadPicHandler = new Handler() {
 
@@ -686,14 +740,14 @@
 			case 100:
 					dismissRoundProcessDialog();
 				
-					insertPic(showBitmapPhoto);
+					insertPic(showBitmapPhoto, (UpLoadPic.Pic) msg.obj);
 					picNum ++;
 					tvPicNum.setText(picNum+"");
 				break;
 				//拍照图片处理完成
 			case 101:
 				dismissRoundProcessDialog();
-				insertPic(showBitmapCamera);
+				insertPic(showBitmapCamera, (UpLoadPic.Pic) msg.obj);
 				picNum ++;
 				tvPicNum.setText(picNum+"");
 				break;
@@ -705,14 +759,18 @@
 	/**
 	 * Encodes the 200x200 bitmap to a string (40 is passed on to ViewUtil.bitmaptoString), wraps
 	 * it as one Pic and re-sets the same list on picListObj so the upload sees every picture so
-	 * far.
-	 */
-	private void saveBitmap(Bitmap bitmap){
+	 * far. Returns the new Pic so its thumbnail can later remove it.
+	 */
+	private UpLoadPic.Pic saveBitmap(Bitmap bitmap){
 		String stringBitmap = ViewUtil.bitmaptoString(bitmap, 40);
-		picObj = new UpLoadPic.Pic();
-		picObj.setPicPic(stringBitmap);
-		picList.add(picObj);
-		picListObj.setItemArray(picList);
+		UpLoadPic.Pic pic = new UpLoadPic.Pic();
+		pic.setPicPic(stringBitmap);
+		picObj = pic;
+		synchronized (picList) {
+			picList.add(pic);
+			picListObj.setItemArray(picList);
+		}
+		return pic;
 	}
 	
 	/**
